Each lookup in the member profile (nationality, qualification, computer skills) and the member's name comes back as two separate text fields, one English and one probably Arabic. The English keys are spelled three different ways, and nothing in the model says which field belongs to which language. This has already led to the profile screen filling an English form with the non-English computer skills text. Screens need one dependable way to ask the profile for a value in a chosen language. When that language's text is empty, they should get the other language's text instead of a blank field. Existing fields must keep working as they do.

The model is a flat Gson binding. For every lookup it holds an Integer ID and two strings. Nationality has NationalityName and NationalityengName, qualification has Qualification and Qualificationen, and computer skills has ComputerSkills and ComputerSkillsEn. The member's own name is split the same way into EnglishName and ArabicName. The English suffix is "eng" in one pair, "en" in another and "En" in the third. The other member of each pair carries no suffix at all. A reader of the class has to guess which unsuffixed field is the other language, and the existing comment only says each pair is filled independently.

That guessing has already gone wrong. The profile screen fills its otherwise English form from EnglishName, NationalityengName and Qualificationen, but fills computer skills from ComputerSkills rather than ComputerSkillsEn. So that one field probably shows the other language. The root cause is in this class. It exposes six loosely named strings and no way to say "give me the English text of this lookup". Every screen has to rebuild that mapping by hand.

There is a second weakness in the same place. When the server leaves one language empty, for instance a nationality row with no English text, a screen reading NationalityengName shows a blank field. It does that even though NationalityName holds a usable value. Today nothing picks the other language in that case.

I want one accessor per pair that takes a flag for English and returns the text in that language. When the preferred text is null or only whitespace, it falls back to the other one. The mapping between field names and languages then lives in exactly one place, next to the @SerializedName keys it depends on. I considered renaming the fields to a consistent suffix. That would break the screen that reads them today, and it would not change the JSON keys, which must stay as the server sends them. I also considered an enum or a locale argument, but a boolean matches how the app currently decides English versus Arabic text. It also keeps callers simple. The fields stay public and untouched, so every existing read still compiles and gets exactly what it got.

The fallback is shared through one private static helper, pickText, which takes the preferred and fallback strings. It returns the preferred one only when it is non-null and has something other than whitespace after trim(). Otherwise it returns the fallback as is, which may itself be null when both are missing. I deliberately do not turn null into an empty string. Callers that use setText would then show nothing either way, and a caller that wants to distinguish "nothing at all" still can. The helper returns the preferred string untrimmed, so a value with surrounding spaces comes back exactly as the server sent it.

Take a response where ComputerSkillsEn is "Advanced" and ComputerSkills is an Arabic string. Reading ComputerSkills gives the Arabic string today. getComputerSkillsText(true) gives "Advanced", and getComputerSkillsText(false) gives the Arabic string. Now take a response with Qualificationen as "" and Qualification as a non-empty Arabic value. The English form today shows an empty qualification. getQualificationText(true) skips the blank English text and returns the Arabic value. getQualificationText(false) returns the Arabic value directly. If both NationalityengName and NationalityName are null, getNationalityText(true) returns null, the same as reading either field.

I do not touch the ID fields or tie them to the text. The header comment's remark that the class keeps no link between ID and text stays true, so I keep it and only add that the text pairs can now be read per language. The comment on the qualification pair still correctly says the fields are filled independently. I extend it to say that the accessors read each pair and which field each takes for each language. I also put a short note on the name pair and on the oddly spelled NationalityengName key. That way nobody "corrects" the key and silently stops receiving the value.

Nothing else in the class changes. The Boolean IsComplete, the phone fields and the ID fields behave exactly as before, and Gson ignores methods, so the stored and wire formats are unchanged. The profile screen can move to the new accessors in its own change. Until then it behaves as it does today.

A test should build profiles with Gson from small JSON snippets and pin down several cases. For each of the four pairs, the English flag returns the English-keyed field and the other flag returns the unsuffixed one, or ArabicName for the name pair. A whitespace-only or missing preferred value falls back to the other language. Both missing gives null. Nobody has spelled out which unsuffixed field is Arabic, so the test should also fix that assumption in writing. It should assert that getNationalityText(false) reads the NationalityName key, not the NationalityengName key.

@@ -2,7 +2,8 @@
  * Gson-bound member profile with names, identity, contact, qualification, nationality and skill
  * fields under PascalCase keys. Every field is boxed or a String, so a missing key yields null
  * rather than a default. Several lookups are held twice, as a numeric ID and as text, and the
- * class keeps no link between the two.
+ * class keeps no link between the two. Each text comes in two languages under inconsistently
+ * suffixed keys; the get...Text accessors pick one language and fall back to the other.
  */
 package com.alsatro.ajmi.Models;
 
@@ -16,6 +17,9 @@
     public String MiddleName;
     @SerializedName("LastName")
     public String LastName;
+    /**
+     * EnglishName and ArabicName are one name in two languages; read them through getNameText.
+     */
     @SerializedName("EnglishName")
     public String EnglishName;
     @SerializedName("ArabicName")
@@ -52,7 +56,9 @@
     public Integer Id;
     /**
      * Each ID-and-text pair, such as QualificationID with Qualification and Qualificationen, is
-     * filled independently from the JSON.
+     * filled independently from the JSON. The suffixed field (Qualificationen, NationalityengName,
+     * ComputerSkillsEn) holds the English text and the unsuffixed one the other language; the
+     * get...Text accessors below map each language to its field.
      */
     @SerializedName("QualificationID")
     public Integer QualificationID;
@@ -64,6 +70,9 @@
     public String NationalityName;
     @SerializedName("GenderID")
     public Integer GenderID;
+    /**
+     * The key is spelled "NationalityengName" by the server and must stay so.
+     */
     @SerializedName("NationalityengName")
     public String NationalityengName;
     @SerializedName("Qualificationen")
@@ -79,4 +88,40 @@
     public String ComputerSkills;
     @SerializedName("ComputerSkillsEn")
     public String ComputerSkillsEn;
+
+    /**
+     * Returns the member's name in English when english is true, otherwise in Arabic, falling
+     * back to the other language when the requested text is missing or blank.
+     */
+    public String getNameText(boolean english) {
+        return english ? pickText(EnglishName, ArabicName) : pickText(ArabicName, EnglishName);
+    }
+
+    /**
+     * Returns the nationality text in the requested language, falling back to the other one.
+     */
+    public String getNationalityText(boolean english) {
+        return english ? pickText(NationalityengName, NationalityName) : pickText(NationalityName, NationalityengName);
+    }
+
+    /**
+     * Returns the qualification text in the requested language, falling back to the other one.
+     */
+    public String getQualificationText(boolean english) {
+        return english ? pickText(Qualificationen, Qualification) : pickText(Qualification, Qualificationen);
+    }
+
+    /**
+     * Returns the computer skills text in the requested language, falling back to the other one.
+     */
+    public String getComputerSkillsText(boolean english) {
+        return english ? pickText(ComputerSkillsEn, ComputerSkills) : pickText(ComputerSkills, ComputerSkillsEn);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
